The air quality dialog can only show the reading it was constructed with. If newer air data arrives while it is open, the index, the advice and the marker on the scale all stay at the old value until the user closes the dialog and opens another.

Please let callers hand an existing dialog a newer result and have all three follow it, with the marker ending where a freshly opened dialog would put it, including for readings that have no place on the scale. Opening the dialog must keep working as it does now.

The dialog takes its data once. The constructor copies results.air into airInfo, runs initViews and then bindData, and nothing there offers a way to bring in a second result. The fragment that opens the dialog builds it from its activity and the air data it holds at that moment, so a newer result probably means a second dialog on top of the first or a stale one left open.

At first sight the pieces for a refresh are already there. airInfo is not final and bindData is public, so code in the same package could assign a new reading and call bindData again. The two texts would follow. The marker is the part that goes wrong, and that decides the shape of the change.

The cause is the global layout listener that bindData registers. It captures aqi as a final local, and nothing in bindData removes it. A second call therefore adds a second listener next to the first, and both run on every layout, each for its own reading. With an ordinary pair of readings the later listener probably runs last and wins, which hides the problem, but the old one keeps working for as long as the dialog lives.

It stops being hidden when the newer reading has no point on the scale. The listener only touches the margin when the offset is above 0, and its comment says AQI 0 or anything above 500 gives 0. Say the first reading has a computed point of 200 pixels and qualityLayout is 80 wide: the margin becomes 200 minus 40, so 160. If the next reading is 520, the new listener does nothing, the old one sets 160 again, and the marker sits at the old place while carrying the text 520. A fresh dialog for 520 would leave the margins from the layout alone.

So I want one listener for the life of the dialog, reading its value from a field instead of a captured local. prepareIndicator registers it from the constructor, between initViews and bindData, and bindData only stores indicatorAqi. I prefer this to removing and re-adding a listener on each bind, because that needs care over which ViewTreeObserver is alive at the time, and a field is enough. It also makes a repeated direct call to bindData harmless as far as listeners go.

For the off-scale case I need to know what the margins were before the first move. setMargins overwrites all four sides, with zeros for top, right and bottom, so remembering only the left one would not bring back the fresh state. prepareIndicator copies all four into a Rect before any listener can run. In the example above, updating to 520 now puts those four values back, whereas updating to a reading whose point is 450 gives 450 minus 40, a margin of 410, if the width stays 80.

There is a second gap. The present listener changes the layout params in place and never asks for a layout, so the new margin only shows if another pass happens to follow. While a window is opening that probably happens anyway. For a refresh of a dialog that has settled I cannot count on it: the text change may cause one pass, the listener then sets the margin, and nothing moves the marker on screen.

I could request a layout every time the margin is set, but the listener runs after every layout, so that would loop forever without a guard. Comparing old and new margins would be one guard, yet the margin depends on the measured width of qualityLayout, which may itself depend on the margin near the right edge, and it would also alter how the first opening behaves. A flag is simpler. updateAir sets relayoutPending, and placeIndicator clears it and requests exactly one further pass. An opening without an update never sets the flag, so it takes the same steps as today, including leaving the margins untouched at offset 0.

updateAir also calls requestLayout itself after binding. If the new text takes the same space as the old, setText may not trigger a pass at all, and then the listener would never run. Doing the placement directly in updateAir would avoid waiting, but it would use the width measured for the previous text, so the marker would be centred for the wrong label.

Bad input deserves a look. Integer.valueOf throws NumberFormatException for a string that is no integer, and it runs before either text is set. I keep that order and say so in the comment, because it now has a second benefit: a failed update leaves the earlier texts and the earlier indicatorAqi in place, and the flag is not set because updateAir never gets that far. The exception still reaches the caller, just as it does from the constructor.

Nothing changes for existing callers. The constructor keeps its signature and bindData stays public with no arguments. One small shift is that the cast to LinearLayout.LayoutParams first happens at construction rather than at the first layout, but it is the same cast on the same view, so a layout that works today still works. updateAir touches views and therefore belongs on the UI thread, which its comment states.

A test should open the dialog, let it settle, update it from one on-scale reading to another, and check both texts and the left margin against a dialog built directly with the second reading. A second case should go from an on-scale reading to 520 and to 0 and expect the original four margins. A third should pass a non-numeric index and expect the exception with the old texts still shown. It is also worth checking that layout passes stop after an update, since an endless request is the mistake this design has to avoid.

@@ -4,11 +4,13 @@
  * inflates the layout into root. This constructor then runs initViews to find the child views and
  * bindData to fill them, which only works because root was already assigned inside the superclass
  * constructor. The indicator position needs measured widths, so it is applied in a global layout
- * listener.
+ * listener, which is registered once and always uses the reading bound last. updateAir binds a
+ * newer reading to the same dialog.
  */
 package weather.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -45,11 +47,32 @@
 
     WeatherAirNowData.Results.WeatherAir airInfo;
 
+    // AQI the indicator is placed for, replaced each time data is bound.
+    private int indicatorAqi;
+    // Margins qualityLayout had before the indicator was first moved.
+    private final Rect layoutMargins = new Rect();
+    // Set by updateAir until the indicator has been placed for the new reading.
+    private boolean relayoutPending;
+
     public AirQualityDialog(Context context, WeatherAirNowData.Results results) {
         super(context);
         airInfo = results.air;
         initViews();
+        prepareIndicator();
         bindData();
+    }
+
+    /**
+     * Shows a newer reading in this dialog, whether or not it is already on screen. The index, the
+     * advice and the indicator all follow the new reading. Call it on the UI thread.
+     */
+    public void updateAir(WeatherAirNowData.Results results) {
+        airInfo = results.air;
+        bindData();
+        // The new text may take the same space as the old one, so ask for the layout pass that
+        // the indicator is waiting for.
+        relayoutPending = true;
+        qualityLayout.requestLayout();
     }
 
     //计算Indicator的偏移
@@ -88,30 +111,52 @@
 
 
         String suggest[] = ResourceUtils.getStringArray(R.array.alc_air_outsize_tips);
-        // Throws NumberFormatException if aqi is not an integer string.
-        final int aqi = Integer.valueOf(airInfo.city.aqi);
+        // Throws NumberFormatException if aqi is not an integer string. This happens before any
+        // view is touched, so a failed update leaves the previous reading on screen.
+        int aqi = Integer.valueOf(airInfo.city.aqi);
 
         int index = WethUtils.calcPageIndex(aqi);
         suggestText.setText(suggest[index]);
         qualityText.setText(airInfo.city.aqi);
 
+        indicatorAqi = aqi;
+    }
+
+    // Remembers the original margins and registers the only layout listener of this dialog.
+    private void prepareIndicator() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qualityLayout.getLayoutParams();
+        layoutMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+
         qualityLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                float width = statusIcon.getWidth();
-                // 测量粗略的宽度
-                float offset = computeIndicatorPosition(aqi, width);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qualityLayout.getLayoutParams();
-                // The margin centres qualityLayout on the computed point by subtracting half its
-                // width; an offset of 0, as for AQI 0 or above 500, leaves the margin untouched.
-                if (offset > 0) {
-                    // 设置偏移
-                    layoutParams.setMargins((int) offset - qualityLayout.getWidth() / 2, 0, 0, 0);
-                }
-
+                placeIndicator();
             }
         });
+    }
 
+    private void placeIndicator() {
+        float width = statusIcon.getWidth();
+        // 测量粗略的宽度
+        float offset = computeIndicatorPosition(indicatorAqi, width);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qualityLayout.getLayoutParams();
+        // The margin centres qualityLayout on the computed point by subtracting half its width. An
+        // offset of 0, as for AQI 0 or above 500, leaves the margin untouched, except after an
+        // update, where the margins of the previous reading have to be undone.
+        if (offset > 0) {
+            // 设置偏移
+            layoutParams.setMargins((int) offset - qualityLayout.getWidth() / 2, 0, 0, 0);
+        } else if (relayoutPending) {
+            layoutParams.setMargins(layoutMargins.left, layoutMargins.top,
+                    layoutMargins.right, layoutMargins.bottom);
+        }
+
+        // One extra pass applies the new margins; clearing the flag first keeps it from looping.
+        if (relayoutPending) {
+            relayoutPending = false;
+            qualityLayout.requestLayout();
+        }
     }
 
     public void initViews() {
